Every piece of verification or loyalty state in this mapper can only be reached by building a suspend lambda with a continuation, then calling a five-argument, all-Object invoke. The rules themselves are not suspending: a reservation priority chain and a loyalty assembly. Yet they can't be called or tested on their own, and the modes are told apart by bare 0 and 1. Callers and tests need plain, typed ways to compute both states and named mode values. Every result, including the null one, must stay exactly as it is today.

Today the mapper does two unrelated jobs, chosen by the int field kind. When kind is 0, invoke unpacks a User, a Reservation, a boolean and a String. Any other kind makes it unpack a LoyaltyResponse, a Boolean, an Integer and an ActiveLevel. In both cases invoke copies the values into the L$0, L$1, L$2 and Z$0 slots of a fresh instance and calls invokeSuspend on it. invokeSuspend then reads them back out and works out the result inline. Nothing in that path suspends. The continuation is only carried along so the object fits the Function5 shape.

The kind 0 decision is a priority chain written as nested if/else, and it is the part that matters most. An active reservation, meaning non-null with remainingMillis above 0L, wins. Next, if isDocumentVerificationRequired is true, the result is UserLimitedState(null). An unverified user gets a UserLimitState built from leftVerificationSeconds, with null treated as 0, and createdElapsedRealtime. A verified user gets LimitFree when the flag is set. Otherwise a verified user gets LimitHidden when the balance bar shows, and failing that NightMode with the override string, or null when there is no override. The chain is four levels deep, and the null case leaves the block through an early return in the middle of it.

The weakness is not that these rules are wrong. It is that they live only inside invokeSuspend and read their inputs from untyped fields. A test that wants the priority between reservation and document verification has to construct a RideStateMapper with arity 5 and kind 0. It also has to pass some continuation and feed the inputs through invoke as Objects, with the boolean boxed. The loyalty side is the same. The loyalty view model already builds one with the literal arguments 5, 1 and null and casts it to a suspend function type. Nothing tells a reader what the 1 means.

So I want three things. First, a static method that takes the four verification inputs with their real types and returns the resolved state. Second, a static method that takes the four loyalty inputs and returns a LoyaltySuccess. Third, named constants for the two mode values. invokeSuspend keeps its throwOnFailure call and its slot reads and then simply delegates. invoke keeps its unpacking and its fresh-instance construction, but passes the named constants instead of 0 and 1.

I considered splitting the class into two lambdas, one per mode. The code itself hints at that, since the two branches share nothing but the slot layout. But the constructor signature is something other code relies on: the loyalty view model calls it with 5, 1, null. Any non-zero kind must also keep meaning loyalty. Splitting would force changes outside this file, and it would still leave the rules locked in suspend plumbing. Pulling the rules out into static methods gets the testability without touching that contract. The constructor stays as it is, and the default branch in both switches still catches every non-zero kind.

The constants have to be compile-time ints, public static final, so they can serve as case labels. I name the verification one for the case label and the loyalty one for the instance that invoke builds in its default branch. The default label itself stays default, not a case on the loyalty constant. That is what keeps a kind of 2 or -1 behaving as loyalty, exactly as today.

For the verification method, I flatten the nested chain into early returns in the same order. The one reordering is that the unverified branch is now tested, via the negated isVerified check, before the flag and balance-bar checks. That is safe because those two paths are mutually exclusive on isVerified, which is still called exactly once. The getters run in the same sequence as before: isDocumentVerificationRequired, then isVerified, then either getLeftVerificationSeconds with getCreatedElapsedRealtime, or getShowAddBalanceBar. So a User with side effects or call counting sees no difference.

The return type is the awkward point. The old code assigns every branch to a VerificationState variable except the NightMode one. That branch is held in a NightMode variable and returned directly, and invokeSuspend itself returns Object. I don't want the new signature to rest on NightMode being a VerificationState, which I would have to check first. So the method returns Object, and its comment says it returns one of the states or a NightMode, or null when there is no override. That keeps behaviour byte-for-byte equal. It also makes the null case documented instead of hidden in a nested return.

Take a verified user with the flag false, getShowAddBalanceBar false, no reservation, and override "auto". Today invokeSuspend returns new NightMode("auto"). With the delegation it returns the same thing, built in the same place from the same string. Change the override to null and both old and new lines return null. No state is invented for that case, because the task is to expose the rules, not to change them.

A second example: no reservation, isDocumentVerificationRequired false, isVerified false, and getLeftVerificationSeconds null. Today this gives UserLimitState(0, createdElapsedRealtime), and the static method gives the same through its own ternary. If a Reservation is present but its remainingMillis is 0, the check is still strictly greater than 0L. That reservation still falls through to the profile checks rather than producing an app.map.Reservation.

The loyalty method is short. It reads getLevels and getDescription from the response and passes them, with the other three inputs, to the LoyaltySuccess constructor in the existing order: levels, activeLevel, description, isActivationAvailable, activationPrice. A null response still fails on getLevels, now inside the static method, with the same NullPointerException. The null-unboxing failure for the Boolean stays in invoke, where the cast and booleanValue call remain untouched. The static method takes a primitive boolean, so it cannot see a null there.

The edge cases stay the same. Both static methods are pure functions of their arguments, so the fresh-instance-per-call note in invoke still holds. A null profile with no active reservation still throws at the document check. An active reservation still never touches the profile at all, which means a null profile paired with an active reservation keeps returning the reservation state. The header comment needs rewriting, because it describes invokeSuspend as the place the rules live. I also replace the rule comments in invokeSuspend with the same comments on the static methods, so nothing there goes stale.

Beyond this file, nothing has to change. The loyalty view model's call with 5, 1, null compiles and behaves the same, and its cast to a suspend function still holds because the class still implements Function5. It could later switch to the named constant or the static loyalty method, but that is not needed here.

A test should pin down the full priority order directly through the static verification method. That means a reservation with positive remainingMillis beating a document-required profile, and remainingMillis of 0 falling through. It should cover document verification beating an unverified profile, a null seconds count becoming 0, and the flag beating the balance bar. It should also check that a missing override yields null. A second test should assert that going through invoke with a kind 0 instance gives the same result as the static method for the same inputs, and likewise for the loyalty mode with a kind other than 0 or 1.

@@ -4,6 +4,10 @@
  * fixed priority. Any other kind takes a loyalty response, an availability flag, a price and an
  * active level, and builds a LoyaltySuccess. invoke copies the four inputs into a fresh instance
  * of the same kind, and invokeSuspend reads them back without suspending.
+ *
+ * The rules themselves live in two static methods, resolveVerificationState and
+ * buildLoyaltySuccess, which take typed inputs and need no continuation, so they can be called
+ * and tested directly. invokeSuspend only reads its slots and delegates to them.
  */
 package app.map2;
 
@@ -34,6 +38,14 @@
     // Selects which of the two combined mappings this instance runs
     public final int kind;
 
+    // kind value for the verification mapping
+    public static final int KIND_VERIFICATION = 0;
+    /**
+     * kind value for the loyalty mapping. Any kind other than KIND_VERIFICATION also runs the
+     * loyalty mapping.
+     */
+    public static final int KIND_LOYALTY = 1;
+
     /**
      * arity goes to the suspend lambda base class; invoke uses 5 in both branches, matching four
      * inputs plus the continuation.
@@ -47,7 +59,7 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         kotlin.coroutines.Continuation continuation;
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 User profile = (User) first;
                 Reservation timerData = (Reservation) second;
                 boolean nightModeInt = ((Boolean) third).booleanValue();
@@ -55,7 +67,7 @@
                 continuation = (kotlin.coroutines.Continuation) fifth;
                 // Each call fills a fresh instance, so this instance's slots are never written and
                 // it can be reused.
-                RideStateMapper mapper = new RideStateMapper(5, 0, continuation);
+                RideStateMapper mapper = new RideStateMapper(5, KIND_VERIFICATION, continuation);
                 mapper.L$0 = profile;
                 mapper.L$1 = timerData;
                 mapper.Z$0 = nightModeInt;
@@ -70,7 +82,7 @@
                 Integer activationPrice = (Integer) third;
                 ActiveLevel activeLevel = (ActiveLevel) fourth;
                 continuation = (kotlin.coroutines.Continuation) fifth;
-                RideStateMapper mapper = new RideStateMapper(5, 1, continuation);
+                RideStateMapper mapper = new RideStateMapper(5, KIND_LOYALTY, continuation);
                 mapper.L$0 = response;
                 mapper.Z$0 = isActivationAvailable;
                 mapper.L$1 = activationPrice;
@@ -83,56 +95,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 kotlin.ResultKt.throwOnFailure($result);
                 User profile = (User) this.L$0;
                 Reservation timerData = (Reservation) this.L$1;
                 boolean nightModeInt = this.Z$0;
                 String nightModeOverride = (String) this.L$2;
-                VerificationState limitStatus;
-                // An active reservation wins over everything else. A reservation with
-                // remainingMillis of 0 or less, or no reservation at all, falls through to the
-                // profile checks.
-                if (timerData != null && timerData.remainingMillis() > 0L) {
-                    limitStatus = new app.map.Reservation(
-                            timerData.getSecondsLeftWhenCreated(),
-                            timerData.getCreatedElapsedRealtime(),
-                            timerData.getVehicleId()
-                    );
-                } else if (profile.isDocumentVerificationRequired()) {
-                    // Document verification is checked before verification status, so an
-                    // unverified user who also needs documents gets this state, not a countdown.
-                    limitStatus = new UserLimitedState(null);
-                } else {
-                    if (profile.isVerified()) {
-                        // Example: a verified user with the flag true gets LimitFree. With the
-                        // flag false and the balance bar shown, the user gets LimitHidden. With
-                        // neither, the result depends on the string.
-                        if (nightModeInt) {
-                            limitStatus = LimitFree.INSTANCE;
-                        } else {
-                            if (profile.getShowAddBalanceBar()) {
-                                limitStatus = LimitHidden.INSTANCE;
-                            } else {
-                                NightMode resolveNightModeStatus;
-                                // With no override, this branch yields null instead of a
-                                // VerificationState.
-                                if (nightModeOverride != null) {
-                                    resolveNightModeStatus = new NightMode(nightModeOverride);
-                                } else {
-                                    resolveNightModeStatus = null;
-                                }
-                                return resolveNightModeStatus;
-                            }
-                        }
-                    } else {
-                        Integer leftVerificationSeconds = profile.getLeftVerificationSeconds();
-                        // A null number of seconds left becomes 0; for example, null gives
-                        // UserLimitState(0, createdElapsedRealtime).
-                        limitStatus = new UserLimitState(leftVerificationSeconds != null ? leftVerificationSeconds.intValue() : 0, profile.getCreatedElapsedRealtime());
-                    }
-                }
-                return limitStatus;
+                return resolveVerificationState(profile, timerData, nightModeInt, nightModeOverride);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure($result);
@@ -140,12 +109,57 @@
                 boolean isActivationAvailable = this.Z$0;
                 Integer activationPrice = (Integer) this.L$1;
                 ActiveLevel activeLevel = (ActiveLevel) this.L$2;
-                // Levels and description come from the response, and the other three values come
-                // straight from the inputs; a null response fails here.
-                List levels = data.getLevels();
-                String description = data.getDescription();
-                return new LoyaltySuccess(levels, activeLevel, description, isActivationAvailable, activationPrice);
+                return buildLoyaltySuccess(data, isActivationAvailable, activationPrice, activeLevel);
             }
         }
     }
+
+    /**
+     * Picks the verification state by fixed priority. Returns one of the VerificationState
+     * values, a NightMode, or null when a verified user with the flag false and no balance bar
+     * has no override. A null profile fails unless the reservation is active.
+     */
+    public static Object resolveVerificationState(User profile, Reservation timerData, boolean nightModeInt, String nightModeOverride) {
+        // An active reservation wins over everything else. A reservation with remainingMillis
+        // of 0 or less, or no reservation at all, falls through to the profile checks.
+        if (timerData != null && timerData.remainingMillis() > 0L) {
+            return new app.map.Reservation(
+                    timerData.getSecondsLeftWhenCreated(),
+                    timerData.getCreatedElapsedRealtime(),
+                    timerData.getVehicleId()
+            );
+        }
+        // Document verification is checked before verification status, so an unverified user
+        // who also needs documents gets this state, not a countdown.
+        if (profile.isDocumentVerificationRequired()) {
+            return new UserLimitedState(null);
+        }
+        if (!profile.isVerified()) {
+            Integer leftVerificationSeconds = profile.getLeftVerificationSeconds();
+            // A null number of seconds left becomes 0; for example, null gives
+            // UserLimitState(0, createdElapsedRealtime).
+            return new UserLimitState(leftVerificationSeconds != null ? leftVerificationSeconds.intValue() : 0, profile.getCreatedElapsedRealtime());
+        }
+        // Example: a verified user with the flag true gets LimitFree. With the flag false and the
+        // balance bar shown, the user gets LimitHidden. With neither, the result depends on the
+        // string.
+        if (nightModeInt) {
+            return LimitFree.INSTANCE;
+        }
+        if (profile.getShowAddBalanceBar()) {
+            return LimitHidden.INSTANCE;
+        }
+        // With no override, this branch yields null instead of a VerificationState.
+        return nightModeOverride != null ? new NightMode(nightModeOverride) : null;
+    }
+
+    /**
+     * Builds the loyalty state. Levels and description come from the response, and the other
+     * three values come straight from the inputs; a null response fails here.
+     */
+    public static LoyaltySuccess buildLoyaltySuccess(LoyaltyResponse data, boolean isActivationAvailable, Integer activationPrice, ActiveLevel activeLevel) {
+        List levels = data.getLevels();
+        String description = data.getDescription();
+        return new LoyaltySuccess(levels, activeLevel, description, isActivationAvailable, activationPrice);
+    }
 }
